The settings menu decides what a tap does by comparing the tapped label with four translation strings, one after another, every time a row is tapped. Which label stands for which destination is spread across an if/else chain inside the click listener, mixed with the navigation code. That makes it hard to see or extend what the menu can open. Each row's destination should be settled once, when the menu is built, and taps should act on that result. Every tap must still lead exactly where it leads today, and rows that match nothing must still do nothing.

Today onCreateView builds the menu once per fragment instance. It fills mListItemMenuSettings from ArrayUtility's getMenuSettings using translationModel, hands the list to a HomeMenuAdapter, and installs a click listener. Inside that listener the label at the tapped position is compared with getMenuSettingsNotifications, getMenuSettingsChangePassword, getMobileNumberVerification and getDeleteAccount, in that order. The first equal one decides whether an activity opens or a fragment is swapped into more_frame.

The weakness is structural. Finding out what a row means and carrying out the navigation are fused into one lambda. There is no record anywhere of which row is which destination; that fact is recomputed from string comparisons on every tap. Adding a fifth setting means adding a fifth branch that both compares and navigates. Checking what a given row will do means reading the whole chain. The header comment of the file even says that identification happens by label comparison in the click handler, so the design is explicit but awkward.

I want a small private enum, SettingsEntry, that names the four destinations plus NONE for a label that matches nothing. When the menu is built I resolve each label into one of these values and keep them in mMenuEntries. That list holds one entry per label, at the same position. The click listener then does nothing more than look up the entry at the tapped position and pass it to openEntry. openEntry switches on the enum and performs the same navigation calls that exist today.

I considered a map from label string to a Runnable. The code itself suggests that, since the labels are the keys today. But a map keyed by label cannot keep two equal labels apart, and it hides the destinations behind anonymous actions instead of naming them. I also considered building the list of labels in this fragment from the enum, which would drop label matching altogether. I am not doing that. ArrayUtility decides which entries appear and in what order, and it probably applies conditions I should not duplicate here. The labels stay the source of truth, and the resolution step simply interprets them once.

Behaviour must stay identical. resolveEntry checks the label against the four translations in the same order as the old chain. So two rows with equal labels both resolve to the first matching destination, exactly as before. A label that equals none of the translations resolves to NONE, and the default branch of the switch does nothing. That matches today's fall-through of the if/else chain. The titles passed to replaceFragmentWithBack, getChangePassword and getMobileNumberVerification, are still read from translationModel at tap time inside openEntry. The back-stack behaviour and the more_frame container do not change.

One subtle difference is timing. The comparisons now run when onCreateView builds the view, not at each tap. The labels come from translationModel at that same moment, so resolving at build time is, if anything, more consistent: the labels and the strings they are matched against are read together. The view and the listener are kept across back-stack returns, because mParentView is only built when null, so mMenuEntries is kept along with them and is never stale relative to the labels on screen. If a label were ever null, the equals call would now fail while building the menu instead of on a tap. ArrayUtility probably never produces null labels, but that is worth checking.

Take an example. Suppose getMenuSettings returns the four translated strings for notifications, change password, mobile number verification and delete account, in that order. Today a tap on position 1 compares the label with the notifications string, gets false, compares it with the change password string, gets true, and replaces more_frame with ChangePasswordFragment. With the new lines, mMenuEntries holds NOTIFICATIONS, CHANGE_PASSWORD, MOBILE_NUMBER_VERIFICATION, DELETE_ACCOUNT. The tap reads CHANGE_PASSWORD at index 1, and openEntry makes the same replaceFragmentWithBack call with the same title.

Now suppose the list also contained a fifth label that matches none of the four translations. Today every tap on it performs four failed comparisons and does nothing. With the new lines that row resolved to NONE when the menu was built, and a tap on it reaches the default branch and does nothing. The visible outcome is the same.

Index handling stays as it is. The listener used mListItemMenuSettings.get(position) and now uses mMenuEntries.get(position). Both lists have the same size, because resolveEntries produces exactly one entry per label in label order, so any position that worked before works now. A position that would have thrown before throws the same way.

Beyond the listener, a few other places need work. The fields gain mMenuEntries next to mListItemMenuSettings, with a comment saying it follows the same positions. onCreateView calls resolveEntries right after filling the labels. The comment above the listener no longer describes what happens at tap time, so I rewrite it to state that matching happens when the menu is built, and that equal labels and unmatched labels behave as before. The file header comment says the click handler compares labels, which becomes false, so I mend it. resolveEntries, resolveEntry, openEntry and the enum go after onCreateView. No import is needed, since ArrayList is already imported and nothing new from outside is used.

Nothing public changes. newInstance and the class itself stay as they are, so MoreActivity still creates the fragment through SettingsFragment.newInstance() with the menu settings title. The enum and the helper methods are private, so no other class gains a dependency on them.

A test should pin down the mapping. Given a label list in translation order, resolveEntries must return the matching destinations in the same order. A label equal to none of the translations must yield NONE, and two equal labels must both yield the first destination in the check order. On the navigation side, tapping each resolved row should open NotificationSettingsActivity or DeleteAccountActivity, or put ChangePasswordFragment or ProvidePhoneNumberFragment into more_frame with a back-stack entry. Tapping a NONE row should leave the fragment manager and activity stack untouched.

@@ -2,8 +2,9 @@
  * Builds the settings menu once per fragment instance and routes taps on its entries.
  * Notifications and delete account open activities, while change password and phone verification
  * are swapped into more_frame with a back-stack entry. Menu labels come from ArrayUtility using
- * the translation model, and the click handler identifies each entry by comparing its label with
- * those same translation strings.
+ * the translation model. When the menu is built each label is resolved once, by comparing it with
+ * those same translation strings, into the settings entry it stands for, and the click handler
+ * acts on that resolved entry.
  */
 package com.quatano.matloob.ui.more;
 
@@ -43,6 +44,9 @@
     //Menu items
     private ArrayList<String> mListItemMenuSettings = new ArrayList<>();
 
+    //Entry each menu item stands for, at the same position as in mListItemMenuSettings
+    private ArrayList<SettingsEntry> mMenuEntries = new ArrayList<>();
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -62,6 +66,9 @@
             // Fill the Menu Liste
             mListItemMenuSettings = ArrayUtility.getInstance().getMenuSettings(translationModel);
 
+            // Resolve every label once into the entry it stands for
+            mMenuEntries = resolveEntries(mListItemMenuSettings);
+
             // Init adapter Menu
             mSettingsMenuAdapter = new HomeMenuAdapter(getContext(), mListItemMenuSettings, false);
 
@@ -69,30 +76,10 @@
             mSettingsRecyclerViewMenu.setAdapter(mSettingsMenuAdapter);
             mSettingsRecyclerViewMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Entries are matched by label text. A label that equals none of the four translations
-            // does nothing, and two entries with equal labels both go to the first matching
-            // branch.
-            mSettingsMenuAdapter.setHomeMenuItemClickListener((view, position) -> {
-
-                    if ( mListItemMenuSettings.get(position).equals(translationModel.getMenuSettingsNotifications()) ) {
-
-                        IntentUtility.getInstance().openActivity(getActivity(), NotificationSettingsActivity.class);
-                    }
-                    else if ( mListItemMenuSettings.get(position).equals(translationModel.getMenuSettingsChangePassword()) ) {
-
-                        // Both fragment destinations replace the contents of more_frame and pass a
-                        // translated title along with the transaction.
-                        TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(), R.id.more_frame, ChangePasswordFragment.newInstance(), translationModel.getChangePassword());
-                    }
-                    else if (mListItemMenuSettings.get(position).equals(translationModel.getMobileNumberVerification())) {
-
-                        TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(), R.id.more_frame, ProvidePhoneNumberFragment.newInstance(), translationModel.getMobileNumberVerification());
-                    }
-                    else if (mListItemMenuSettings.get(position).equals(translationModel.getDeleteAccount())) {
-
-                        IntentUtility.getInstance().openActivity(getActivity(), DeleteAccountActivity.class);
-                    }
-            });
+            // Entries were matched by label text when the menu was built. A label that equals none
+            // of the four translations does nothing, and two entries with equal labels both go to
+            // the first matching destination.
+            mSettingsMenuAdapter.setHomeMenuItemClickListener((view, position) -> openEntry(mMenuEntries.get(position)));
         }
 
         // This runs on every onCreateView, including when the view is reused, so the toolbar title
@@ -101,4 +88,86 @@
 
         return mParentView;
     }
+
+    /**
+     * Resolves each menu label into the entry it stands for, keeping the order of the labels.
+     */
+    private ArrayList<SettingsEntry> resolveEntries(ArrayList<String> labels) {
+
+        ArrayList<SettingsEntry> entries = new ArrayList<>();
+
+        for ( String label : labels ) {
+
+            entries.add(resolveEntry(label));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Matches a label against the translations in a fixed order, the first match wins.
+     */
+    private SettingsEntry resolveEntry(String label) {
+
+        if ( label.equals(translationModel.getMenuSettingsNotifications()) ) {
+
+            return SettingsEntry.NOTIFICATIONS;
+        }
+        else if ( label.equals(translationModel.getMenuSettingsChangePassword()) ) {
+
+            return SettingsEntry.CHANGE_PASSWORD;
+        }
+        else if ( label.equals(translationModel.getMobileNumberVerification()) ) {
+
+            return SettingsEntry.MOBILE_NUMBER_VERIFICATION;
+        }
+        else if ( label.equals(translationModel.getDeleteAccount()) ) {
+
+            return SettingsEntry.DELETE_ACCOUNT;
+        }
+
+        return SettingsEntry.NONE;
+    }
+
+    /**
+     * Opens the destination of a resolved menu entry.
+     */
+    private void openEntry(SettingsEntry entry) {
+
+        switch ( entry ) {
+
+            case NOTIFICATIONS:
+                IntentUtility.getInstance().openActivity(getActivity(), NotificationSettingsActivity.class);
+                break;
+
+            // Both fragment destinations replace the contents of more_frame and pass a
+            // translated title along with the transaction.
+            case CHANGE_PASSWORD:
+                TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(), R.id.more_frame, ChangePasswordFragment.newInstance(), translationModel.getChangePassword());
+                break;
+
+            case MOBILE_NUMBER_VERIFICATION:
+                TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(), R.id.more_frame, ProvidePhoneNumberFragment.newInstance(), translationModel.getMobileNumberVerification());
+                break;
+
+            case DELETE_ACCOUNT:
+                IntentUtility.getInstance().openActivity(getActivity(), DeleteAccountActivity.class);
+                break;
+
+            default:
+                // Labels matching no known entry stay inert
+                break;
+        }
+    }
+
+    /**
+     * Destinations reachable from the settings menu.
+     */
+    private enum SettingsEntry {
+        NOTIFICATIONS,
+        CHANGE_PASSWORD,
+        MOBILE_NUMBER_VERIFICATION,
+        DELETE_ACCOUNT,
+        NONE
+    }
 }
